Each long press or show press adds 10 degrees to the launch angle, with no upper limit. A few presses push it past 90 degrees, and then the ball is thrown backwards. Presses should still steepen the throw, but never beyond a sensible maximum angle.

Today both onLongPress and onShowPress run theta = theta + 10, and the field comment says plainly that there is no upper bound. update() builds the arc from cos(theta) in three places: vx, x0, and the denominator of the parabola in top. With the angle starting at 45, five presses give 95 degrees. cos(95°) is about -0.087, so vx is about -4.36 and distance becomes negative, and the arc runs the wrong way. As theta gets close to 90, the cos² term in the denominator of top shrinks towards zero. That makes the parabola degenerate.

I want one place that decides how a press raises the angle. I will add a small method, raiseTheta, that adds a step and clamps the result with Math.min against a maximum. Both gesture callbacks will call it. I could also have rejected the press outright once theta passes the limit, or wrapped the angle back to a low value. Clamping is more natural for the player, though, because the press still has an effect until the steepest allowed throw is reached. Keeping the step and the cap as named static final constants next to theta makes the rule readable in one spot. I set the cap at 80 degrees so that vx always stays clearly positive.

Examples starting from 45: three presses give 75 today and 75 with the clamp. Four presses give 85 today but 80 with the clamp. Five presses give 95 today, with a negative vx, but stay at 80 with the clamp. Nothing changes below the cap. The existing test presses once with each gesture, taking theta from 45 to 55 to 65, so it sees the same values as before. The SnakePanel.test strings that the callbacks set stay as they are. The theta comment has to change, because it currently promises "no upper bound".

A test should start at 45, press repeatedly, and check that theta climbs to 75, then sits at 80 and stays there after further presses. Long press and show press should also be checked to share the same cap.

@@ -36,10 +36,22 @@
 
 	int velocity=50;
 	/**
-	 * Launch angle in degrees. Each long press or show press adds 10 with no upper bound, and the
-	 * new value takes effect on the next update.
+	 * Launch angle in degrees. Each long press or show press adds THETA_STEP, capped at MAX_THETA,
+	 * and the new value takes effect on the next update.
 	 */
 	double theta = 45;
+	/** Degrees added to theta by each long press or show press. */
+	static final double THETA_STEP = 10;
+	/** Steepest launch angle a press can reach; kept below 90 so the horizontal velocity stays positive. */
+	static final double MAX_THETA = 80;
+
+	/**
+	 * Raises the launch angle by THETA_STEP without letting it pass MAX_THETA.
+	 */
+	void raiseTheta()
+	{
+		theta = Math.min(theta + THETA_STEP, MAX_THETA);
+	}
 	int x = 0;
 	int y = 0;
 
@@ -130,7 +142,7 @@
 	@Override
 	public void onLongPress(MotionEvent e) {
 		SnakePanel.test = "Long Press";
-		theta = theta + 10;
+		raiseTheta();
 		
 	}
 
@@ -144,7 +156,7 @@
 	@Override
 	public void onShowPress(MotionEvent e) {
 		SnakePanel.test = "Show Press";
-		theta = theta + 10;
+		raiseTheta();
 		
 	}
 
